Stop the input dialog from doing layout work for status updates that change nothing. While the dialog is open, every confirm attempt and every reply can hide the error line, show it again, set the same message and switch the loading area. Each of those calls touches the views at once, even when the dialog ends up looking exactly as before. Updates made together should cost one pass over the views, and none that lead nowhere should trigger a layout. The existing methods keep their signatures. On an open dialog the views may catch up just after the calling code returns.

The status part of this dialog is the error line and the loading area, and it is the part that keeps changing while the dialog is open. The positive button leaves the dialog up so the caller decides when to dismiss, which means one dialog can go through many rounds of confirm, wait, fail and try again. That loop is the path worth making cheap. Titles, hints and button labels are probably set once per dialog and are not part of it.

Today each setter writes straight through. showError makes the error line visible and then calls errorView.setText with whatever it is given. setErrorVisibility and setLoadingVisibility pass their argument directly to the view. None of them knows what the next call will do, so intermediate states reach the view tree even though nobody will ever see them drawn.

The caller side does work in bursts. The parameter settings fragment hides the error line and shows the loading area around a write, and on a status it makes the error line visible, calls showError with the status message and hides the loading area. It also calls showError with fixed strings for an empty value, a bad address format and an out-of-range value. The same fixed string arriving several times in a row is therefore an ordinary case.

I should be exact about what is wasted. The framework already folds several layout requests into one traversal, so three calls in one handler do not mean three layouts. setVisibility also returns early when the value is unchanged. What is not folded away is a sequence that ends where it began: going to GONE and back to VISIBLE requests a layout although the net change is nil. Likewise setText with an identical string rebuilds the text and may request a layout of its own.

Take an open dialog whose error line is VISIBLE (0) and reads "Out of range". A handler calls setErrorVisibility(View.GONE) and then showError("Out of range"). Under the present lines the view goes from 0 to 8 and back to 0, requesting layout on the way, and setText runs with the string it already holds. The next frame measures the dialog again to draw the same picture.

With the change, the same calls only move errorVisibility to 8 and back to 0 and mark the text as pending. When the handler has finished, one applyStatus compares the pending text with errorView.getText(), finds them equal and skips setText, and then calls setVisibility with the value each view already has. No layout is requested by the dialog at all.

A second example is a failed write: the loading area is VISIBLE, the error line is GONE, and the calls are setErrorVisibility(View.VISIBLE), showError("Timeout") and setLoadingVisibility(View.GONE). Today that is three visibility writes on the error line and loading area, one of them through showError's own nested call, plus the text, which is set just before the last of the three. Afterwards the fields hold 0, "Timeout" and 8, and one pass sets the text, shows the line and hides the loading area. The visible result is identical.

The simplest alternative is to compare the text inside showError and leave the rest alone. That handles a repeated message, but not the hide-and-show pair, because by the time the second call arrives the first has already requested its layout. Another option is to use INVISIBLE in place of GONE so the size never moves, but that would change how the dialog looks. Recording the wanted state and applying it once covers both kinds of waste without altering the appearance.

Deferral only makes sense when the views are in a window. If contentView.getWindowToken() is null, the dialog is not attached yet or is already gone, and updateStatus applies the state on the spot. So everything a caller configures before showing is in the views before the first layout, as it is now. Once attached, contentView.post runs the update after the current main-thread message, and statusUpdateScheduled keeps it to one pending update however many setters are called.

The initial values matter because applyStatus always writes both visibilities. If the fields started at zero, the first showError would make the loading area visible. I therefore read errorVisibility and loadingVisibility from the inflated views, so an untouched part is written back with the value the layout gave it. The text needs separate care: setErrorVisibility(View.VISIBLE) without a message must not wipe text that came from the layout, hence the errorTextPending flag and not a plain null check, since null is also a value showError accepts.

Dismissing with an update still queued is harmless. The runnable works from the latest fields, so it writes the final state to views that are no longer on screen, and that is the state direct calls would have left. If a setter is called after the dismissal, it applies immediately and the queued run later finds nothing left to change. There is no ordering problem because the fields hold the wanted state and not a list of operations.

Two effects are visible to callers. On an open dialog, code that looks up the error view right after showError may still find the old text until its own handler returns. And a changing call from a background thread, which the view system normally rejects, would now be queued instead. The setters remain main-thread methods, the fields are not synchronised, and I say so in a comment. Whether any caller does either of these still has to be checked, but the fragment's calls have the look of ordinary interface code.

showError keeps going through setErrorVisibility, as it does now. Storing the text first and then making that one call means a single updateStatus covers both, and an unattached dialog gets its text and visibility in the same pass. The comment at the top of the class needs a sentence about the gathering, since otherwise a reader would assume that every setter writes through.

Tests should pin down the net state and the absence of needless work. On a dialog that is showing, hiding the error and calling showError with the same text should leave the line visible with no layout requested once the main looper is idle, and a failed-write sequence should end with the new text, the error shown and the loading area hidden. Before showing, each setter should be reflected immediately. A further case should call only setLoadingVisibility and check that the error line keeps its layout text and visibility.

@@ -4,11 +4,14 @@
  * through the setters, which rely on the views found during construction. The positive button
  * hands the field's current text to an OnInputListener and leaves the dialog open, so the caller
  * decides when to dismiss. The negative button dismisses first and then notifies its listener.
+ * While the dialog is on screen, changes to the error line and the loading area are gathered and
+ * applied together after the current main-thread message, so calls that cancel out cost no layout.
  */
 package com.draradex.sdrlocalmode.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,24 @@
 
 	private View contentView;
 
+	// The wanted state of the error line and the loading area. The setters only record it here,
+	// and applyStatus() brings the views in line with it. Main thread only.
+	private String errorText;
+	// Set by showError() until the text has been handed to the view. Null is a valid text, so it
+	// cannot stand for "nothing to set".
+	private boolean errorTextPending;
+	private int errorVisibility;
+	private int loadingVisibility;
+
+	private boolean statusUpdateScheduled;
+	private final Runnable statusUpdate = new Runnable() {
+		@Override
+		public void run() {
+			statusUpdateScheduled = false;
+			applyStatus();
+		}
+	};
+
 	public InputDialog(Context context) {
 		super(context, AppResources.style.DialogStyle);
 		initView(context);
@@ -59,6 +80,9 @@
 		negativeButton.setOnClickListener(this);
 		positiveButton = (TextView) contentView.findViewById(AppResources.id.tvPositive);
 		positiveButton.setOnClickListener(this);
+		// Start from what the layout says, so that a part nobody has set is written back unchanged.
+		errorVisibility = errorView.getVisibility();
+		loadingVisibility = loadingLayout.getVisibility();
 		setContentView(contentView);
 
 		Window dialogWindow = this.getWindow();
@@ -77,12 +101,15 @@
 	}
 
 	public void showError(String error) {
+		// The text is recorded first, so the update below covers both text and visibility.
+		errorText = error;
+		errorTextPending = true;
 		setErrorVisibility(View.VISIBLE);
-		errorView.setText(error);
 	}
 
 	public void setErrorVisibility(int visibility) {
-		errorView.setVisibility(visibility);
+		errorVisibility = visibility;
+		updateStatus();
 	}
 
 	public void setValueHint(String hint) {
@@ -94,7 +121,8 @@
 	}
 
 	public void setLoadingVisibility(int visibility) {
-		loadingLayout.setVisibility(visibility);
+		loadingVisibility = visibility;
+		updateStatus();
 	}
 
 	public void setNegativeButton(String negativeText, final View.OnClickListener listener) {
@@ -115,6 +143,32 @@
 
 	public void setTitleText(String title) {
 		titleView.setText(title);
+	}
+
+	private void updateStatus() {
+		// Outside a window there is no layout to save, and the views must be ready for the first
+		// one, so the state is applied at once.
+		if (contentView.getWindowToken() == null) {
+			applyStatus();
+			return;
+		}
+		// One pending update is enough, since it reads the latest state when it runs.
+		if (!statusUpdateScheduled) {
+			statusUpdateScheduled = contentView.post(statusUpdate);
+		}
+	}
+
+	private void applyStatus() {
+		if (errorTextPending) {
+			errorTextPending = false;
+			// Setting an equal text would still rebuild it and could request a layout.
+			if (!TextUtils.equals(errorText, errorView.getText())) {
+				errorView.setText(errorText);
+			}
+		}
+		// setVisibility does nothing when the value is already the current one.
+		errorView.setVisibility(errorVisibility);
+		loadingLayout.setVisibility(loadingVisibility);
 	}
 
 	@Override
